The progress dialog for the sign-in flow is set up separately for the login request and for the settings download, so a change to how it behaves can easily reach only one of them. Keep the common setup in one place, with both dialogs looking and behaving as today.

Both onLogin and updateApi assign progressDialog a new SweetAlertDialog of PROGRESS_TYPE, give it a title, make it non-cancelable and show it. Only two things differ: the title, and the setBarColor call that onLogin makes and updateApi does not. The shared part matters, because a user should not be able to cancel the dialog while a request is running. With that rule written twice, someone adjusting one dialog can leave the other behind.

I move construction, title and setCancelable(false) into a small private method, newProgressDialog, which takes the title and returns the dialog. It does not call show, because onLogin still has to set the bar colour and currently does so before showing. A helper that also showed the dialog would push that call to after show, and I don't want to depend on how the dialog handles that. Moving the colour into the helper would be shorter still, but it would change how the dialog built in updateApi looks, so it stays in onLogin with its present argument. Returning the dialog rather than assigning the field also keeps each assignment to progressDialog visible where it happens.

In onLogin the colour is now set after the title and the cancelable flag instead of before them. All three still happen before show, and they are independent settings, so this should make no visible difference. The condition in updateApi stays as it is: a dialog that is still showing is reused, and a new one is built only when the field is null or its dialog is no longer showing.

For a login, the present lines give a non-cancelable dialog titled "Login on progress." with the bar colour set, and the new lines give the same. If updateApi runs with progressDialog null, both versions show a non-cancelable "Please wait..." dialog without a bar colour call. A test should pin down those two titles, that neither dialog can be cancelled, and that updateApi keeps the existing instance while it is showing.

@@ -126,10 +126,8 @@
         // Stored for saveAccount, which runs after all the network steps.
         pendingUsername = userName;
         pendingPassword = passWord;
-        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog = newProgressDialog("Login on progress.");
         progressDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-        progressDialog.setTitleText("Login on progress.");
-        progressDialog.setCancelable(false);
         progressDialog.show();
         new LoginRequest(getApplicationContext()).requestLogin(progressDialog, userName, passWord, deviceToken, (status, data) -> {
             try {
@@ -170,6 +168,17 @@
     }
 
     /**
+     * Builds a progress dialog the user cannot cancel. It is returned unshown, so the caller can
+     * still adjust it before calling show.
+     */
+    private SweetAlertDialog newProgressDialog(String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(title);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Downloads the user's settings, stores them as the other sign-in paths do, saves the account
      * for quick re-login and opens Homepage.
      */
@@ -177,9 +186,7 @@
         // On the direct path the login dialog is still showing and is reused; after OTP a new one
         // is shown.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog = newProgressDialog("Please wait...");
             progressDialog.show();
         }
         // If the check fails or reports that no update applies, the dialog is dismissed and the
